The period list always has exactly 12 past months and 11 future months, fixed inside the two month loops. Every screen that uses it gets the same window, even when a screen only makes sense looking back, or needs to look further ahead. Callers should be able to choose how many past and future months are listed. Code that builds the helper as today must get the same 31 periods in the same order.

Today recuperarPeriodos builds the past months with a loop that counts loop01 down from 12 while it is above 0. It builds the future months with a loop that counts loop02 from 1 up to 11. Between them sit the eight relative periods: this month, the last 30, 15 and 7 days, last week, this week, yesterday and today. The two month counts exist only as literals in those loop headers, in the class comment and in the comment above the first loop, so nothing outside the file can change them. Every user, from the e-ticket and queue screens to the reservation listings, builds the helper with the no-argument constructor and gets the same 31 entries.

I want the two counts to become state of the helper, set through a new constructor that takes the number of past months and the number of future months. The no-argument constructor stays and delegates with 12 and 11, so every existing new PeriodoHelper() call compiles and returns the same list. I prefer constructor arguments over parameters on recuperarPeriodos. Several classes keep the helper in a public periodoHelper field and call recuperarPeriodos with no arguments, and a filter adapter probably calls it again later expecting the same list. Storing the counts once keeps repeated calls consistent. The new fields are package-private like dateFormat2, so the public surface only grows by the constructor.

Each loop header reads its field instead of the literal. The past loop becomes loop01 = mesesAnteriores while loop01 > 0. The future loop runs while loop02 <= mesesFuturos. The loop bodies do not change, so each month is still built from the first day to getActualMaximum, labelled with the MMM/yy format, and keeps the current clock time. The edge cases fall out of the existing conditions. A count of 0 or below skips that loop entirely, so I need no extra check and no exception. The eight relative periods are always present, so the list never goes empty. The class comment has to change. It states 31 periods and the 12 and 11 counts as fixed facts, and it says the public periodo and calendar fields end up on the last month built. With mesesFuturos at 0 that is no longer true, because the last item built is "Hoje". I reword both points, and I also update the Portuguese comment above the first loop, which still says 12.

For the default case the output is unchanged. The list has 12 months from twelve months ago up to last month, then "Este Mês" through "Hoje", then the 11 months after the current one, 31 entries in all. With new PeriodoHelper(3, 0) the first entry is the month three months back and the second and third are the two months after it. Then come the eight fixed entries, and the list ends at "Hoje" with 11 entries. After that call the periodo field holds the "Hoje" item. With new PeriodoHelper(0, 24) the list starts at "Este Mês" and ends 24 months ahead, 32 entries.

A test should pin down that the no-argument constructor still yields 31 items with "Este Mês" at index 12 and "Hoje" at index 19. It should also check that the size is always mesesAnteriores + 8 + mesesFuturos for non-negative counts, and that negative counts behave like zero. Comparing the labels of the first and last month entries against a Calendar shifted by the same number of months would confirm the loop bounds.

@@ -9,10 +9,13 @@
 import java.util.Locale;
 
 /**
- * Builds 31 periods in a fixed order. First come the 12 past months, oldest first. Then this
- * month, the last 30, 15 and 7 days, last week, this week, yesterday and today. Last come the 11
- * months ahead. The time of day is never reset, so every start and end keeps the current clock
- * time. After the call, the public periodo and calendar fields refer to the last month built.
+ * Builds periods in a fixed order. First come the past months, oldest first (12 by default).
+ * Then this month, the last 30, 15 and 7 days, last week, this week, yesterday and today. Last
+ * come the months ahead (11 by default), 31 periods in all with the defaults. The counts of past
+ * and future months can be chosen in the constructor; zero or less leaves those months out. The
+ * time of day is never reset, so every start and end keeps the current clock time. After the
+ * call, the public periodo and calendar fields refer to the last period built: the last month
+ * ahead, or today when no month ahead is asked for.
  */
 public class PeriodoHelper {
 	//Criando uma lista para armazenar os Itens dos peróodos
@@ -23,13 +26,28 @@
 	public Calendar calendar;
 	//Criação do formato de data chave
 	SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM/yy", Locale.getDefault());
+	//Quantidade de meses anteriores ao mês em vigor
+	int mesesAnteriores;
+	//Quantidade de meses seguintes ao mês em vigor
+	int mesesFuturos;
+	//Construtor padrão: últ. 12 meses e próximos 11 meses
+	public PeriodoHelper()
+	{
+		this(12, 11);
+	}
+	//Construtor com a quantidade de meses anteriores e seguintes
+	public PeriodoHelper(int mesesAnteriores, int mesesFuturos)
+	{
+		this.mesesAnteriores = mesesAnteriores;
+		this.mesesFuturos = mesesFuturos;
+	}
 	//Método que monta a lista de períodos disponíveis
 	public List<PeriodoItem> recuperarPeriodos()
 	{
 		//Inicialização da lista de períodos
 		periodoItens = new ArrayList<PeriodoItem>();
-		//Inserção inicial dos últ. 12 meses
-		for (int loop01 = 12; loop01 > 0; loop01--)
+		//Inserção inicial dos meses anteriores configurados
+		for (int loop01 = mesesAnteriores; loop01 > 0; loop01--)
 		{
 			//Instanciando um novo item
 			periodo = new PeriodoItem();
@@ -175,7 +193,7 @@
 		//Adicionando o item a lista
 		periodoItens.add(periodo);
 		//Planejando alimentar as datas futuras
-		for (int loop02 = 1; loop02 <= 11; loop02++)
+		for (int loop02 = 1; loop02 <= mesesFuturos; loop02++)
 		{
 			//Instanciando um novo item
 			periodo = new PeriodoItem();
